The panel of alternative login methods works out its spacing and dividers from the list of login keys, not from the rows that actually show. When the last method is hidden, a stray divider ends the list; when the first is hidden, the top gap disappears. A key with no known login method leaves a blank row. The rows are also fixed when the panel opens, so rotating the device or returning from another app leaves them out of date. Spacing, dividers and the choice of rows should match what is available now, and blank rows should be gone.

The loop in addLoginItems decides how a row looks from iterator.indexOf(itemKey). The row whose index is 0 gets a 10dp top margin, and the row whose index is iterator.size() - 1 loses its auth_login_line divider. Both tests ask where the key sits in the full list, while the user sees a different list, because some keys never become a visible row.

There are two ways a key drops out of sight. In landscape the loop skips qq with a continue, so no view exists for it. In bindLoginItem a supported handler whose platform config is missing, or whose status is not available, gets its row set to GONE. Neither case shifts the index that the margin and divider tests use, and the second happens only after those tests have already run.

Take the keys SMS, PhonePwd and qq in landscape. The size is 3, so the divider is removed only at index 2, which is qq, and qq is skipped. PhonePwd sits at index 1 and keeps its divider, so the panel ends in a line with nothing under it. Once positions come from visible rows, PhonePwd is the last one showing and its divider goes, while SMS still gets the 10dp gap.

The top has the same flaw. Suppose the list holds just two provider keys and the first one's platform is unavailable. Today that first row receives the margin and is then set to GONE, and a GONE child contributes no margin in a LinearLayout, so the second row sits without the gap. With the new rule the second row is the first one showing and takes the margin, and as it is also the last one showing, it loses its divider too.

An unknown key has its own problem. createLoginType gives null, bindLoginItem returns early, and by then the row has already been added, so the user gets an entry without icon, text or click listener. I want binding to happen before the row is added, and the row to be dropped when there is no LoginType. For that, bindLoginItem has to tell its caller what it found, so it returns the LoginType or null. Any caller that treats it as a plain statement still compiles, since ignoring a result is legal.

The remaining gap is time. Orientation is read once per row while the panel is being built, and availability is read once per row in bindLoginItem. If the activity handles rotation itself, the panel view survives and its rows stay as they were: a panel opened in landscape never gains qq in portrait, and one opened in portrait keeps qq in landscape. Whether the host activities handle rotation themselves still has to be checked; where they are recreated instead, the new callback simply has nothing to do.

The smallest fix would be to filter the key list before the loop and keep the indexOf tests. That would cure the divider at build time, but it throws away the rows that rotation or a newly available platform has to bring back. The other obvious route is to clear the layout and call addLoginItems again on every change. That inflates everything anew, and it would depend on the auth_login_layout container holding nothing but these rows. I prefer to keep each row and arrange the existing views.

So each built row is remembered in a small LoginRow object that holds its key, LoginType, item view, divider and base visibility. A single method, arrangeRows, takes an orientation, applies the landscape rule for qq, finds the first and last rows that are VISIBLE, and then places every row. Since qq is now built even in landscape and only hidden, its platform lookup and icon load happen there as well. That is a small extra cost, and it is what allows the row to appear later.

Because a row can stop being first or last, the values from the layout have to be restored. The present margin call passes zero for left, right and bottom, so those sides are overwritten along with the top. LoginRow therefore copies the inflated margins and the divider's inflated visibility before anything changes them, and puts them back whenever the row is not at that edge. Without this, rotating SMS, PhonePwd and qq back to portrait would leave PhonePwd without a divider above qq.

The base visibility is kept apart from what is on screen for a similar reason. If I read item.getVisibility() again after the landscape rule had hidden qq, a row with an unsupported handler would pick up GONE as its own state and never return. The availability check therefore moves into a helper that takes the current base value and returns it untouched for unsupported handlers, which matches how such rows keep their inflated visibility today. For supported handlers the condition is the same as now: a non-null config and an available status.

Two view callbacks drive the updates. onConfigurationChanged passes the new orientation straight to arrangeRows and does not ask for platform status again. onWindowFocusChanged acts only when focus is gained, since coming back from another app is the moment when a platform may have become available or gone away. It checks each row again and then arranges with the current orientation. The status lookup already runs during construction, so I expect it to be cheap enough here, though its cost is worth a look because focus also returns after things like the notification shade.

Working with row objects also settles repeated keys. With SMS, PhonePwd, SMS, indexOf answers 0 for both SMS rows today, so the last row gets a top margin and keeps its divider. Comparing row objects gives the margin to the first copy and removes the divider from the last. I leave the repeated rows themselves alone, because dropping one is a separate decision. When no row is showing, both ends stay null and no row is treated as an edge; when no row was built at all, arrangeRows returns before it touches the host, which covers a panel without one.

For callers nothing else moves. The login fragments create the panel through DialogViewManager and then set their click listener, and both steps stay the same. The order of keys, the click listener on each row and its reporting call are unaffected. The file comment does need to change, since it promises one row per login key and says nothing about updates after construction.

Tests should pin the visible edges. In landscape with qq last, the row before it has no divider; after a portrait configuration arrives, qq shows and that divider is back. With the first platform unavailable, the next visible row carries the 10dp margin, and when a regained focus makes the first available again, the margin moves back and the second row has its inflated margins. An unknown key adds no child to the layout, and a row with an unsupported handler keeps its inflated visibility through both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Panel listing alternative ways to log in, shown over a host page. The constructor inflates the
- * layout into the view, wires the close button and builds one row per login key. addLoginItems
+ * layout into the view, wires the close button and builds one row per known login key. addLoginItems
  * assembles the keys from argument flags, the host's current page key and registered providers,
  * leaving out the method the host already shows. bindLoginItem fills each row's icon and text and,
- * for supported handlers, hides rows without an available platform. A row click is debounced to
+ * for supported handlers, hides rows without an available platform. The top margin and the dividers
+ * follow the rows that are showing; rows are arranged again when the orientation changes, and
+ * checked again when the window regains focus. A row click is debounced to
  * one per second and reported. With a listener set, the click also closes the panel and hands the
  * key and handler on; third-party keys first need the protocol checkbox or the license prompt.
  */
@@ -70,6 +72,11 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Built rows in display order, hidden ones included; unknown keys have no entry.
+     */
+    private final ArrayList<LoginRow> loginRows = new ArrayList<LoginRow>();
+
     public OtherLoginView(BasePage host, Bundle args) {
         super(host, args);
         // Inflating with this view as root attaches the layout to it, so the returned container is
@@ -112,6 +119,29 @@
             }
         });
         addLoginItems((ViewGroup) container.findViewById(R.id.auth_login_layout), getKey());
+    }
+
+    /**
+     * Reached when the panel outlives a rotation; the rows then follow the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeRows(newConfig.orientation);
+    }
+
+    /**
+     * Platforms can come and go while another app is in front, so every row is checked again once
+     * the window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || loginRows.isEmpty()) return;
+        for (LoginRow row : loginRows) {
+            row.visibility = resolveRowVisibility(row.login, row.visibility);
+        }
+        arrangeRows(readScreenOrientation());
     }
 
     public void addLoginItems(ViewGroup view, String backgroundLayoutKey) {
@@ -142,45 +172,55 @@
         iterator.addAll(providers);
 
         for (final String itemKey : iterator) {
-            // Orientation is read for each row; in landscape the qq row is skipped entirely.
-            boolean isLandscape = host.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLandscape && itemKey.equals("qq"))
+            final View item = LayoutInflater.from(host.getActivity()).inflate(R.layout.auth_login_other_item, view, false);
+            final LoginType login = bindLoginItem(item, itemKey);
+            // An unknown key would only leave a blank row, so nothing is added for it.
+            if (login == null)
                 continue;
-            final View item = LayoutInflater.from(host.getActivity()).inflate(R.layout.auth_login_other_item, view, false);
-            // Position comes from indexOf on the full key list, so only its first entry gets the
-            // 10dp top margin, and a duplicate key matches its first copy.
-            if (iterator.indexOf(itemKey) == 0) {
-                ((LinearLayout.LayoutParams) item.getLayoutParams()).setMargins(0, DensityUtils.dip2px(host.getActivity(), 10), 0, 0);
+            view.addView(item);
+            loginRows.add(new LoginRow(itemKey, login, item));
+        }
+        arrangeRows(readScreenOrientation());
+    }
+
+    private int readScreenOrientation() {
+        return host.getActivity().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Shows or hides each row for the given orientation, then gives the first visible row the 10dp
+     * top margin and takes the divider off the last visible one.
+     */
+    private void arrangeRows(int orientation) {
+        if (loginRows.isEmpty()) return;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        LoginRow firstVisible = null;
+        LoginRow lastVisible = null;
+        for (LoginRow row : loginRows) {
+            // The qq row is kept but never shown in landscape.
+            boolean isHidden = isLandscape && "qq".equals(row.loginKey);
+            row.item.setVisibility(isHidden ? View.GONE : row.visibility);
+            if (row.item.getVisibility() != View.VISIBLE)
+                continue;
+            if (firstVisible == null) {
+                firstVisible = row;
             }
-
-            // The divider is hidden only on the row at the list's last index; rows skipped earlier
-            // don't shift that index.
-            if (iterator.indexOf(itemKey) == iterator.size() - 1) {
-                item.findViewById(R.id.auth_login_line).setVisibility(View.GONE);
-            }
-            view.addView(item);
-            bindLoginItem(item, itemKey);
-        }
-    }
-
-    public final void bindLoginItem(View item, String loginType) {
-        // An unknown key yields no LoginType, and the row stays added but without icon, text or
-        // listener.
+            lastVisible = row;
+        }
+        int topMargin = DensityUtils.dip2px(host.getActivity(), 10);
+        for (LoginRow row : loginRows) {
+            row.place(row == firstVisible, row == lastVisible, topMargin);
+        }
+    }
+
+    /**
+     * Fills one row and returns the LoginType behind it, or null for an unknown key, whose row is
+     * left as inflated.
+     */
+    public final LoginType bindLoginItem(View item, String loginType) {
         final LoginType login = LoginTypeRegistry.getInstance().createLoginType(loginType);
-        if (login == null) return;
-        // Visibility is decided only for supported handlers; otherwise the row keeps its inflated
-        // visibility.
-        if (login.getLoginHandler().isSupported()) {
-            PlatformConfig info = Guard.getInstance(container.getContext().getApplicationContext()).getInfo(login.getKey());
-            GuardStatus status = GuardUtils.getStatus(login.getKey());
-            // Needs both a platform config from Guard and an available status; if either fails,
-            // the row is hidden.
-            if (info != null && status.isAvailable()) {
-                item.setVisibility(View.VISIBLE);
-            } else {
-                item.setVisibility(GONE);
-            }
-        }
+        if (login == null) return null;
+        item.setVisibility(resolveRowVisibility(login, item.getVisibility()));
         ImageView imageView = (ImageView) item.findViewById(R.id.auth_login_icon);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(ResourceUtils.getDrawable(host.getActivity(), login.getIconRes()));
@@ -204,6 +244,19 @@
                 reportLoginButton(login.getKey());
             }
         });
+        return login;
+    }
+
+    /**
+     * Visibility is decided only for supported handlers; any other row keeps the given one.
+     */
+    private int resolveRowVisibility(LoginType login, int current) {
+        if (!login.getLoginHandler().isSupported()) return current;
+        PlatformConfig info = Guard.getInstance(container.getContext().getApplicationContext()).getInfo(login.getKey());
+        GuardStatus status = GuardUtils.getStatus(login.getKey());
+        // Needs both a platform config from Guard and an available status; if either fails, the
+        // row is hidden.
+        return info != null && status.isAvailable() ? View.VISIBLE : View.GONE;
     }
 
     public final boolean isWithinClickInterval() {
@@ -316,4 +369,43 @@
     public void setAuthClickListener(AuthClickBroker.AuthClickListener listener) {
         this.authClickListener = listener;
     }
+
+    /**
+     * One built row, with the margins and divider visibility its layout gave it, so they can be put
+     * back when another row becomes the first or last one showing.
+     */
+    private static class LoginRow {
+        final String loginKey;
+        final LoginType login;
+        final View item;
+        final View line;
+        final int inflatedLineVisibility;
+        final ViewGroup.MarginLayoutParams inflatedMargins;
+        /**
+         * Visibility of the row before the orientation rule is applied.
+         */
+        int visibility;
+
+        LoginRow(String loginKey, LoginType login, View item) {
+            this.loginKey = loginKey;
+            this.login = login;
+            this.item = item;
+            this.line = item.findViewById(R.id.auth_login_line);
+            this.inflatedLineVisibility = line.getVisibility();
+            this.inflatedMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) item.getLayoutParams());
+            this.visibility = item.getVisibility();
+        }
+
+        void place(boolean isFirst, boolean isLast, int topMargin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            if (isFirst) {
+                params.setMargins(0, topMargin, 0, 0);
+            } else {
+                params.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin,
+                    inflatedMargins.rightMargin, inflatedMargins.bottomMargin);
+            }
+            item.setLayoutParams(params);
+            line.setVisibility(isLast ? View.GONE : inflatedLineVisibility);
+        }
+    }
 }
